The order list only ever shows the first 50 orders. A user with more reaches the last row and is told there is no more data, although older orders exist and cannot be reached from this screen. Reaching the end should bring in the following orders below the ones already shown, with some sign of loading, until they really run out; only then should the "no more data" footer appear. A failed load must leave the rows in place and allow another try. Pulling down or returning to the screen still starts over from the first 50.

The request arguments pin the list to its beginning: pageNum is the literal "0", count is page, and page is set to 50 at the top of getData. Whatever triggers a fetch, the answer is the same first 50 orders. Order 51 and everything after it has no route onto the screen.

The footer makes this worse, because it states something false. When the adapter reports the last row and isScrollBottom is false, the callback puts up sNoMoreData. But isScrollBottom is false exactly when no short page has come in, which is the case where more orders may well exist. The one moment that should lead to another request is used to tell the user that the list is finished.

There is a second fault in the same state. isScrollBottom is only ever set to true, and isFooter only ever goes to false. If a user has 12 orders, the flag becomes true; if a later refresh brings a full 50, it stays true and the callback returns early for the rest of the screen's life. That is harmless while the callback only labels the footer, but it would block paging completely, so the flag has to follow the newest page that was applied.

The callback is the natural place to start the next load. The adapter already tells this screen when its last row is reached, so I need neither a scroll listener nor the pull-up gesture of the list widget. Pull-up would also work, but it makes the user discover a gesture, and it would leave the callback with its misleading footer. Scrolling on is what somebody looking for an older order is doing anyway.

Simply asking for a larger count is the other cheap option. It moves the limit without removing it, makes every return to the screen heavier, and runs into whatever ceiling the server has. The request already carries a page number and a size, so using the page number is the intended route. I read pageNum as a page index counted from 0, probably rightly given its name; if the server treats it as a row offset, the second request would overlap the first, so this needs checking against the real service.

The argument map should be built in one place for both kinds of request, with only the page number varying. getData passes 0, which still sends the string "0" along with the same userId, loginId, sign, channel, count and type as before. The first fetch therefore looks no different to the server. The following-page request stays separate from getData because it must not schedule the 2000 ms closing of the refresh spinner: it is no refresh.

Take a user with 120 orders. Today the list holds 50 rows and the last one brings up the "no more data" text, with 70 orders out of reach. With paging, page 0 gives 50 rows and a blank footer, the last row triggers page 1 for another 50, and the new last row triggers page 2, which brings 20. Since 20 is less than 50, isScrollBottom becomes true and the footer shows its text under row 120.

Exactly 50 orders is the boundary. Today the footer text appears on reaching row 50, which happens to be correct. In the new flow a full page cannot prove that it is the last, so reaching row 50 asks for page 1; that comes back with no rows, 0 is below 50, and the text appears then. The cost is one extra request. With 12 orders nothing changes: the first page is short and the footer shows at once.

The adapter may report the last row repeatedly, for instance each time the row is bound, so one load has to be in flight at most. A loading flag is raised before the request goes out and checked next to isScrollBottom. It falls again on either outcome. The loaded page number only moves forward when a page with code "00" has been applied, so after a failure the next report of the last row asks for the same page again rather than skipping it.

The awkward case is a following page that crosses with a refresh. The first page may replace the list while page 1 is still on its way, and appending that late reply would put rows from the old contents under the new ones, or leave a gap if page 3 lands behind page 0. I give the list contents a version number that rises on each replacement; the following-page request remembers the number it started with and its reply is ignored if the number has moved on. The replacement also clears the loading flag, since the ignored reply must not touch it later.

I considered letting every new request invalidate all earlier ones. The first start sends two first-page requests, though, and with that rule a failure of the second would throw away a good answer to the first. Letting both first-page answers apply, as they do now, and only guarding the append is safer. Replacing the list twice gives a consistent result, while appending to the wrong list does not.

For feedback while loading I reuse loadingBar, which this screen already has, and hide it when the reply or the error arrives. The blank footer means that more may follow, and sNoMoreData means the end; that needs no new string resource. A reply with a code other than "00" for a following page is treated like a failure: the rows stay and the empty tip is not shown, because that tip belongs to a user without orders, not to one who is looking at 50 of them.

Returning to the screen reloads page 0, so someone who had scrolled to row 90 gets the first 50 back and the rest follows on scrolling. Refetching every loaded page would keep the position but multiply the requests, and the present rule that a return refreshes the list is worth keeping. Paging by number also has its usual weakness: an order placed between two loads can push a row across the page boundary so that it shows twice until the next refresh.

A test should pin the footer and the requests together. With pages of 50, 50 and 20 it should see page numbers "0", "1" and "2", 120 rows, and the end text only after the third reply. It should also cover 50 followed by 0, an error on page 1 followed by a successful retry of page 1, several last-row reports causing a single request, a first page arriving before an outstanding page 1 reply, and a refresh that goes from 12 orders to a full page and can then load further.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's trip-sharing orders in a pull-to-refresh list. initView wires the
  * views, builds the adapter over mOrderInforList and fetches once; onResume and a pull-down each
- * fetch again, so the first start sends two requests. Each fetch asks for the first 50 orders and,
- * on code "00" with rows, replaces the list contents in place. A short page sets isScrollBottom,
- * which the adapter's scroll-to-last callback checks before touching the single shared footer.
+ * fetch again, so the first start sends two requests. Each of these fetches asks for the first 50
+ * orders and, on code "00" with rows, replaces the list contents in place. When the adapter's
+ * scroll-to-last callback reports the last row, the next 50 are requested and appended, until a
+ * short page sets isScrollBottom and the single shared footer says that there is no more data.
+ * Replacing the list raises listVersion, so that a later page requested for the previous contents
+ * is dropped when it arrives.
  */
 package com.synoria.tripsharing;
 
@@ -63,9 +66,22 @@
 	private ProgressBar loadingBar;
 	private View loadFailView;
 	private LinearLayout linNoMoreResultTip;
-	private boolean isFooter = true;
-	/**
-	 * Set to true only when a response brings fewer than page rows, and never reset afterwards.
+	/**
+	 * True while a later page is on its way, so that only one such request runs at a time.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Number of the last page held in the list, counted from 0.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised each time the first page replaces the list. A later page is appended only if this
+	 * still has the value it had when that page was requested.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True when the newest page brought fewer than page rows; every page put into the list sets it
+	 * anew.
 	 */
 	private boolean isScrollBottom = false;
 	/**
@@ -74,21 +90,17 @@
 	int page;
 
 	/**
-	 * Shows the "no more data" footer the first time the adapter reports the last row. isFooter is
-	 * never set back to true, so this happens at most once. Once the end of the data is known, it
-	 * does nothing.
+	 * Requests the next page when the adapter reports the last row. Does nothing while such a
+	 * request is running or once the end of the data is known.
 	 */
 	ScrollToLastCallback callback = new ScrollToLastCallback() {
 		@Override
 		public void onScrollToLast(Integer lastId) {
 			
-			if (isScrollBottom) {
+			if (isScrollBottom || isLoadingMore) {
 				return ;
 			}
-			if (isFooter) {
-				isFooter = false;
-				addFooterView((String) getText(R.string.sNoMoreData));
-			}
+			loadNextPage();
 		}
 	};
 	@Override
@@ -164,21 +176,80 @@
 		// This runs right away on the current rows, before the new request answers.
 		mAdapter.notifyDataSetChanged();
 	} 
-  private void getData(){
-  	page=50;
+  /**
+   * Builds the request arguments for one page of orders; pageNum counts from 0.
+   */
+  private Map<String ,String> getOrderArgs(int pageNum){
   	// Appending "" turns the ids into strings, whatever type the getters return.
   	String userId=SettingUtil.getInstance().getUserId()+"";
   	String loginId=SettingUtil.getInstance().getLoginId()+"";
   	Map<String ,String> argMap = new HashMap<String,String>();
 	  argMap.put("userId", userId);
 		argMap.put("loginId",loginId);
-		// Always the first page; no later page is ever requested.
-		argMap.put("pageNum", "0");
+		argMap.put("pageNum", pageNum+"");
 		// The signature is computed from userId alone.
 		argMap.put("sign", HttpUtiils.getOrderSignSHA1(userId));
 		argMap.put("channel", "order_module");
 		argMap.put("count", page+"");
 		argMap.put("type", "TRIPSHARING");	
+  	return argMap;
+  }
+  /**
+   * Requests the page after loadedPage and appends its rows to the list. On any failure the rows
+   * stay as they are, and the next report of the last row asks for the same page again.
+   */
+  private void loadNextPage(){
+  	isLoadingMore = true;
+  	final int pageNum = loadedPage+1;
+  	final int version = listVersion;
+  	loadingBar.setVisibility(View.VISIBLE);
+  	HttpUtiils.queryTripSharingPaid(getOrderArgs(pageNum), new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				Debuglog.i("买家自己买的的Sharing的接口数据","onError");
+				if (version != listVersion) {
+					return;
+				}
+				isLoadingMore = false;
+				loadingBar.setVisibility(View.GONE);
+			}
+			@Override
+			public void onResponse(String response, int id) {
+				Debuglog.i("买家自己买的的Sharing的接口数据",response);
+				// The list was replaced in the meantime, so these rows no longer fit below it.
+				if (version != listVersion) {
+					return;
+				}
+				isLoadingMore = false;
+				loadingBar.setVisibility(View.GONE);
+				try {
+					JSONObject jsonObject=new JSONObject(response);
+					// Any other code counts as a failure here and leaves the rows alone.
+					if (jsonObject.getString("code").equals("00")) {
+						Gson gson = new Gson();
+						MyOrdersBean mMyOrdersBean = gson.fromJson(response,MyOrdersBean.class);
+						mOrderInforList.addAll(mMyOrdersBean.orderInfor);
+						loadedPage = pageNum;
+						updateEndOfData(mMyOrdersBean.orderInfor.size());
+						mAdapter.notifyDataSetChanged();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+  }
+  /**
+   * Takes the row count of the newest page. A short page is the last one and puts the "no more
+   * data" text into the footer; after a full page the footer is blank, as more may follow.
+   */
+  private void updateEndOfData(int rows){
+  	isScrollBottom = rows<page;
+  	addFooterView(isScrollBottom ? (String) getText(R.string.sNoMoreData) : "");
+  }
+  private void getData(){
+  	page=50;
+  	Map<String ,String> argMap = getOrderArgs(0);
   	// The refresh spinner closes after 2000 ms whether or not the request has finished.
   	refreshListView.postDelayed(new Runnable() {
           @Override
@@ -211,13 +282,15 @@
 							linNoMoreResultTip.setVisibility(View.GONE);
 							mOrderInforList.clear();
 							mOrderInforList.addAll(mMyOrdersBean.orderInfor);
-							// For example, 12 orders is fewer than 50, so the footer shows at
-							// once. Exactly 50 leaves isScrollBottom false, and the callback adds
-							// the footer on reaching the last row.
-							if (mMyOrdersBean.orderInfor.size()<page) {
-								isScrollBottom = true;
-								addFooterView((String) getText(R.string.sNoMoreData));
-							}
+							// The list starts over at page 0. A later page still on its way belongs
+							// to the old contents; the raised version makes its reply be ignored.
+							listVersion++;
+							loadedPage = 0;
+							isLoadingMore = false;
+							// For example, 12 orders is fewer than 50, so the footer text shows at
+							// once. Exactly 50 leaves isScrollBottom false, and the callback
+							// requests page 1 on reaching the last row.
+							updateEndOfData(mMyOrdersBean.orderInfor.size());
 							mAdapter.notifyDataSetChanged();
 						}else {
 							linNoMoreResultTip.setVisibility(View.VISIBLE);
